The scale kind of this one-argument lambda always writes the state's value to both scaleX and scaleY. There is no way to animate only the width or only the height of a layer from a single state, such as a horizontal stretch or a vertical collapse. Callers should be able to choose which axes the scale lambda drives. The other axis should be left as the layer scope already holds it. Existing construction with just a state and a kind must keep scaling both axes exactly as it does now.

Today the default branch of `invoke` casts its argument to `graphics.GraphicsLayerScope` and reads `state.getValue()` twice. It writes the result to `scaleX` and to `scaleY`. The comment beside it says so plainly: both axes take the same value, so 0.5 halves the width and the height alike. That is the only scaling this lambda can express. A caller who wants a one-dimensional effect driven by a state has no option here. They would have to write a separate lambda, even though everything else about this body fits.

I want the choice of axes to live with the lambda instance, because it is fixed when the lambda is built, just like `kind`. One way the code suggests is to add more kinds, such as a kind that only writes `scaleX`. But every kind not matched by a case already falls into the default branch. That means a caller passing 5 or 6 today gets uniform scaling, and giving those numbers new meaning could quietly change someone's behaviour. A separate field avoids that risk and leaves the kind numbering untouched.

So I add a `scaleAxes` field and three public constants: `SCALE_X` = 1, `SCALE_Y` = 2, and `SCALE_XY` as their union, 3. A new three-argument constructor takes the axes. The existing two-argument constructor delegates to it with `SCALE_XY`, so every current call site behaves as before. The new constructor rejects any value outside 1..3 with an `IllegalArgumentException`. A zero mask would make the scale lambda silently do nothing, and higher bits have no meaning, so failing at construction is clearer than a layer that never moves. The check runs after `super(1)` and before the final fields are assigned, which Java allows.

In the default branch each write is guarded by its bit. With `SCALE_X` only `scaleX` is assigned, and `scaleY` keeps whatever the scope already holds, which is probably the layer's default of 1. I keep the separate `state.getValue()` read for each axis, as the current lines do. That way the number of reads with both axes selected stays the same, and the reads happen inside the layer block so each run sees the latest value. I reword the existing comment so it describes the both-axes case rather than claiming it always applies. I also amend the header comment to say the scale kind writes to the chosen axes.

Two examples. With the state holding 0.5 and the lambda built through the old constructor, the current code gives scaleX = 0.5 and scaleY = 0.5, and the new code gives exactly the same result. With the state holding 0.5 and the lambda built with `SCALE_X`, the new code gives scaleX = 0.5 and leaves scaleY unchanged, so on a fresh scope it probably stays 1. The layer is then half as wide but full height.

Kinds 0 through 4 never look at `scaleAxes`. Kind 1 still writes only alpha, kind 2 still installs the semantics action, and kinds 3 and 4 still forward to the function in the state. The field is simply carried along for them. Code that builds this class with two arguments still compiles and still gets uniform scaling.

A test should pin down several things. The two-argument constructor still sets both axes. `SCALE_X` and `SCALE_Y` each touch only their own property and leave a preset value on the other axis intact. Construction with 0 or 4 as the axes throws. It would also help to check that a change of the state's value between two invocations shows up on the selected axis only.

@@ -2,7 +2,8 @@
  * One-argument lambda over a captured State, read each time it is invoked. Kind 0 builds the
  * dispose callback for a DisposableEffect. Kinds 1 and the default write layer alpha or scale, and
  * kind 2 installs a semantics action. Kinds 3 and 4 forward their argument to a function held in
- * the state.
+ * the state. The default kind writes its scale only to the axes chosen by scaleAxes, both unless
+ * stated otherwise.
  */
 package app.ui.compose;
 
@@ -13,13 +14,27 @@
 
 // One-argument lambda over a state; kind selects the body.
 public final class LambdaFunction1 extends Lambda implements Function1 {
+    public static final int SCALE_X = 1;
+    public static final int SCALE_Y = 2;
+    public static final int SCALE_XY = SCALE_X | SCALE_Y;
+
     public final int kind;
     public final runtime.State state;
+    // Axes the default kind writes its scale to; other kinds ignore it.
+    public final int scaleAxes;
 
     public LambdaFunction1(runtime.State state, int kind) {
+        this(state, kind, SCALE_XY);
+    }
+
+    public LambdaFunction1(runtime.State state, int kind, int scaleAxes) {
         super(1);
+        if (scaleAxes < SCALE_X || scaleAxes > SCALE_XY) {
+            throw new IllegalArgumentException("scaleAxes must be SCALE_X, SCALE_Y or SCALE_XY: " + scaleAxes);
+        }
         this.kind = kind;
         this.state = state;
+        this.scaleAxes = scaleAxes;
     }
 
     @Override
@@ -54,9 +69,15 @@
                 graphics.GraphicsLayerScope graphicsLayerScope2 = (graphics.GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
                 runtime.State state = this.state;
-                graphicsLayerScope2.scaleX = ((Number) state.getValue()).floatValue();
-                // Both axes take the same value, so 0.5 halves the width and the height alike.
-                graphicsLayerScope2.scaleY = ((Number) state.getValue()).floatValue();
+                // An axis that is not selected keeps whatever value the scope already holds.
+                if ((this.scaleAxes & SCALE_X) != 0) {
+                    graphicsLayerScope2.scaleX = ((Number) state.getValue()).floatValue();
+                }
+                // With both axes selected they take the same value, so 0.5 halves the width and
+                // the height alike.
+                if ((this.scaleAxes & SCALE_Y) != 0) {
+                    graphicsLayerScope2.scaleY = ((Number) state.getValue()).floatValue();
+                }
                 return Unit.INSTANCE;
         }
     }
